The cached configuration records when it was fetched and, sometimes, when the server says it expires, but it cannot answer whether it is still usable. Every caller that wants to know has to unbox the nullable expiry, subtract timestamps itself and decide what to do when no expiry was sent, which invites off-by-one, negative-age and null mistakes. The entity should answer its own freshness questions: its age at a given moment, whether it has expired, how long it has left, and whether it is fresh. An age limit should apply when the server gave no expiry. Equality, hashing and the stored format must not change.

Today the entity is a plain holder. It stores `fetchedAtEpochMs` as a primitive long and `expiresAtEpochMs` as a nullable `Long`, and offers only a constructor, `equals`, `hashCode` and `toString`. Nothing in it interprets those two timestamps. The field comment on the expiry talks only about how a null and a zero differ in hashing and equality. It says nothing about what the value means for using the cache. Elsewhere in the program the expiry is read straight off the field as a `Long` when the row is written, so the raw value leaves the entity and any decision about staleness is left to whoever holds it.

That is the gap. A cache entry exists to be served until it goes stale, and the entity is the one place that holds both timestamps together. Deciding freshness means the same small set of rules each time. Is there an expiry at all? Does the expiry instant itself count as expired? What happens when the device clock is behind the fetch time? What limit applies when the server sent no expiry? Left to callers, each one settles these on its own and probably settles them differently. I want the entity to answer these questions once, with the boundaries written down.

I take the current time as a parameter on every new method instead of reading the system clock inside the entity. The class is an immutable value object and so far has no side effects and no hidden inputs. Reading the clock inside it would make the answers depend on when they are asked and would make them awkward to test. With the time passed in, a test can fix `nowEpochMs` and check exact results. A caller that already holds a single clock reading for a whole refresh pass can also use it everywhere.

There are four questions. Age is `nowEpochMs - fetchedAtEpochMs`, clamped at zero. If the clock is set back after a fetch, the subtraction goes negative, and a negative age is meaningless. Worse, it would quietly pass any maximum-age check by an arbitrary margin. Clamping to zero treats such an entry as just fetched, which is the most honest reading available. `hasExpiry` reports only whether the server sent an expiry. I add it so callers stop testing the field against null themselves.

Expiry uses `nowEpochMs >= expiresAtEpochMs`, so the expiry instant itself already counts as expired. An expiry is a deadline, and at the deadline the entry should no longer be served. Using a strict greater-than would keep a stale entry alive for one extra millisecond, and it would also disagree with the remaining-time method, which reports zero at that instant. An entity with no expiry is never expired by this check alone. That keeps the method's meaning narrow: it answers only about the server's deadline.

Remaining lifetime is `expiresAtEpochMs - nowEpochMs`, clamped at zero once the deadline has passed. When there is no expiry I return a public sentinel equal to `Long.MAX_VALUE`, not a nullable `Long`. Returning null would hand callers the same unboxing problem I am trying to take away. `Long.MAX_VALUE` sorts after every dated entry, which is the natural reading of "never expires on its own" when callers compare or order remaining lifetimes. The constant sits beside `Companion` at the top of the class so it is easy to find and compare against.

Freshness combines the two timestamps. I let a server-supplied expiry decide on its own: if it is set, the entity is fresh exactly until that instant, however old it is. When no expiry is set, the caller's `maxAgeMs` applies, and an age equal to the limit still counts as fresh, using less-than-or-equal. I considered applying the age limit even when an expiry exists and taking whichever comes first. I rejected it because the server is the authority on how long its own configuration stays valid. A client-side cap would override a longer lifetime the server granted on purpose. The age limit is a fallback for responses that carry no deadline, not a second deadline.

A negative `maxAgeMs` is a caller error, and I reject it with an `IllegalArgumentException` before looking at the expiry. Silently treating it as zero would hide the mistake. Checking it only on the no-expiry path would let a bad argument pass unnoticed for as long as the server keeps sending expiries. The check comes first so the method behaves the same either way.

A worked example with an expiry: fetched at 1,000,000 and expiring at 1,060,000. At a clock reading of 1,030,000 the age is 30,000, `isExpiredAt` is false, `remainingMsAt` is 30,000, and `isFreshAt` with any non-negative limit is true, even a limit of 10,000, because the expiry decides. At 1,060,000 `isExpiredAt` becomes true, `remainingMsAt` is 0 and `isFreshAt` is false. At 1,090,000 the remaining time stays at 0 and does not go to -30,000. Today none of these answers exists. A caller has to unbox the `Long` and subtract, and at 1,090,000 that naive subtraction gives -30,000.

A worked example without an expiry: fetched at 1,000,000 and checked against a limit of 3,600,000. At 4,600,000 the age is exactly 3,600,000 and the entity is fresh. At 4,600,001 it is not. `remainingMsAt` gives `Long.MAX_VALUE` at any reading and `isExpiredAt` gives false. If the clock reads 900,000, before the fetch, the age is 0 rather than -100,000, and the entity is fresh.

Some edge cases need no special handling but should be written down. The constructor does not compare the expiry with the fetch time, and I keep it that way. Adding a throw there would reject data that loads fine today. An expiry at or before `fetchedAtEpochMs` simply means the entity is expired from the moment it exists, and `isExpiredAt` and `isFreshAt` report exactly that. I note this in the constructor comment so nobody assumes the ordering is validated. An expiry of `0L` is a real deadline in 1970, not "no expiry". That matches how `equals` already keeps null and zero apart, and the expiry field comment now says so in terms of freshness too.

Nothing about identity changes. The new methods only read existing fields. `equals`, `hashCode` and `toString` stay untouched, the constructor signature stays, and the column writes that read the fields directly behave as before. I also do not add any mutable "last checked" state, which would break the immutability the class promises. I update the class header comment to say that freshness questions are answered against a clock reading the caller supplies. The field comments on `fetchedAtEpochMs` and `expiresAtEpochMs` now say which methods read them, so the documented roles of the two timestamps stay accurate.

Tests should pin the boundaries rather than the happy middle. With an expiry, one millisecond before the deadline should be fresh with one millisecond remaining, and the deadline itself should be expired with zero remaining. After the deadline the remaining time stays at zero. With no expiry, an age equal to the limit should be fresh and one more millisecond should not. The remaining time should be the sentinel and `isExpiredAt` should be false. A clock reading before the fetch should give an age of zero. A negative limit should throw whether or not an expiry is set. An expiry earlier than the fetch time should make a newly constructed entity report itself expired. One more check should show that two entities differing only in how they are queried remain equal, confirming that the helpers do not touch identity.

@@ -5,7 +5,9 @@
  * constructor rejects null for every reference field except the three support contacts and the
  * expiry time. Equals, hashCode and toString then walk all fields in declaration order. Because
  * rawJson and fetchedAtEpochMs take part in equality, two fetches of identical settings at
- * different times are not equal.
+ * different times are not equal. Freshness questions (age, expiry, remaining lifetime and whether
+ * the entry may still be served) are answered against a clock reading that the caller passes in,
+ * so nothing here reads the system clock and the answers are repeatable.
  */
 package app.db.entity;
 
@@ -31,6 +33,11 @@
     * it.
     */
    public static final CachedHeaderShortcutSnapshotCompanion Companion = new CachedHeaderShortcutSnapshotCompanion();
+   /**
+    * Returned by remainingMsAt when the entity carries no expiry, so callers that sort or compare
+    * remaining lifetimes can treat an open-ended entry as outliving every dated one.
+    */
+   public static final long NO_EXPIRY_REMAINING_MS = Long.MAX_VALUE;
    /**
     * A required key string. Equals checks it before every other field, so entities with different
     * keys are rejected after one string comparison.
@@ -105,10 +112,16 @@
     * numeric fetch time that follows.
     */
    public final String resolvedAt;
+   /**
+    * The time, in epoch milliseconds, at which the configuration was fetched. ageMsAt measures
+    * from it, and isFreshAt compares that age with the caller's limit when no expiry is set.
+    */
    public final long fetchedAtEpochMs;
    /**
     * The only nullable numeric field. Null and 0L both add 0 at the end of hashCode, but equals
-    * keeps them apart.
+    * keeps them apart. When present it is the server's deadline: isExpiredAt and remainingMsAt
+    * measure against it, and it alone decides isFreshAt. A value of 0L is a real deadline long
+    * past, not the absence of one. When null the entity never expires on its own.
     */
    public final Long expiresAtEpochMs;
 
@@ -116,7 +129,9 @@
     * Checks the required reference arguments in declaration order and throws on the first null,
     * before any field is assigned, so no partly filled entity is returned. It then stores each
     * argument as passed without copying, so a caller that later changes a list it handed in also
-    * changes what equals and hashCode see.
+    * changes what equals and hashCode see. The expiry is not compared with the fetch time; an
+    * expiry at or before fetchedAtEpochMs is accepted and simply makes the entity expired from the
+    * start.
     */
    public CachedConfigEntity(String cacheKey, int configVersion, String appId, String appCodename, String appPublicName, String clientType, String resellerId, String resellerName, String resellerSlug, String supportEmail, String supportUrl, String supportWhatsapp, String defaultHomeMode, boolean basicHomeEnabled, boolean advancedHomeEnabled, boolean allowHomeModeSwitch, List topNav, List icons, boolean showHome, boolean showLiveTv, boolean showMovies, boolean showBoxSets, boolean showCatchUp, boolean showSearchBox, boolean showWeather, boolean timeWeatherSingleRow, List availableThemes, String defaultTheme, boolean allowThemeSwitch, List homeCards, List headerShortcuts, CachedBrandingSnapshot branding, CachedFeatureSnapshot features, CachedPlayerSnapshot player, CachedMetadataSnapshot metadata, List dnsProfiles, CachedVersionSnapshot version, CachedMessageSummarySnapshot messages, CachedTickerSnapshot ticker, String rawJson, String resolvedAt, long fetchedAtEpochMs, Long expiresAtEpochMs) {
       Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
@@ -187,6 +202,34 @@
       this.resolvedAt = resolvedAt;
       this.fetchedAtEpochMs = fetchedAtEpochMs;
       this.expiresAtEpochMs = expiresAtEpochMs;
+   }
+
+   /**
+    * Returns how many milliseconds have passed between fetchedAtEpochMs and the given clock
+    * reading. A clock reading before the fetch time, as after a device clock is set back, gives
+    * 0 rather than a negative age.
+    */
+   public long ageMsAt(long nowEpochMs) {
+      long age = nowEpochMs - this.fetchedAtEpochMs;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * Tells whether the server sent an expiry time for this configuration. When it did not,
+    * isExpiredAt never reports expiry and isFreshAt falls back on the caller's maximum age.
+    */
+   public boolean hasExpiry() {
+      return this.expiresAtEpochMs != null;
+   }
+
+   /**
+    * Tells whether the expiry time has been reached at the given clock reading. The expiry
+    * instant itself already counts as expired. An entity without an expiry is never expired by
+    * this check; callers that want to bound its age use isFreshAt instead.
+    */
+   public boolean isExpiredAt(long nowEpochMs) {
+      Long expiresAtEpochMs = this.expiresAtEpochMs;
+      return expiresAtEpochMs != null && nowEpochMs >= expiresAtEpochMs;
    }
 
    /**
@@ -502,4 +545,35 @@
       // 0.
       return hash + (expiresAtEpochMs != null ? expiresAtEpochMs.hashCode() : 0);
    }
+
+   /**
+    * Returns how many milliseconds remain before the expiry time at the given clock reading, or
+    * NO_EXPIRY_REMAINING_MS when there is no expiry. Once the expiry is reached the result is 0,
+    * never negative, in step with isExpiredAt.
+    */
+   public long remainingMsAt(long nowEpochMs) {
+      Long expiresAtEpochMs = this.expiresAtEpochMs;
+      if (expiresAtEpochMs == null) {
+         return NO_EXPIRY_REMAINING_MS;
+      }
+      long remaining = expiresAtEpochMs - nowEpochMs;
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   /**
+    * Tells whether this cached configuration can still be served at the given clock reading. A
+    * server-supplied expiry decides on its own: the entity is fresh until that instant, however
+    * old it is. Without an expiry the entity is fresh while its age does not exceed maxAgeMs, so
+    * an age exactly equal to maxAgeMs is still fresh. A negative maxAgeMs is rejected whether or
+    * not an expiry is set.
+    */
+   public boolean isFreshAt(long nowEpochMs, long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      }
+      if (this.expiresAtEpochMs != null) {
+         return !this.isExpiredAt(nowEpochMs);
+      }
+      return this.ageMsAt(nowEpochMs) <= maxAgeMs;
+   }
 }
